When redo fails while showing the next note, the exception escapes and the redo step is lost, although the class promises failures become a status message. A failed redo should report its reason, or a plain redo failure if there is none, and keep the step available for retry.

The class comment says failures are turned into a status message, but the redo branch does not live up to that. When the redo stack has something in it, the branch pushes the current note onto the undo stack, pops the redo note, and only then calls refreshNote, with nothing around that call. If refreshNote throws, the exception leaves invoke and both stacks have already moved for a redo that never took effect.

Take note A showing, an empty undo stack and a redo stack holding B. Under the present lines a throwing refreshNote leaves A on the undo stack and nothing on the redo stack, while A is probably still the note on screen. B is gone, a second redo only refreshes A, and the next undo would lead back to A itself. With the new lines the undo stack is empty again, the redo stack holds B, and the status shows the exception's message, or "Cannot redo" when it has none.

I considered moving the stack changes after refreshNote, but the redo note is obtained by popping it, and refreshNote may look at the stacks while it runs, so I keep the order and undo the move on failure. I do that only if noteFlow still holds the very note that was there at the start. If refreshNote publishes B and fails afterwards, the stacks already match what is showing, and putting them back would leave B both current and waiting to be redone. Whether refreshNote can fail that late still has to be checked, but the condition is right in both cases.

The empty redo stack needs its own care: nothing has moved, so nothing may be put back. I record that in a boolean and do not compare redoNote with note, since the popped entry could be the same object. Callers now get Unit back where a failing refreshNote used to throw. Tests should pin down both stacks and the status after a failure with a waiting step, after a failure with an empty redo stack, and after one that comes once the new note is already published.

@@ -3,7 +3,9 @@
  * chosen by mode. Mode 0 redoes: when a note is shown and the redo stack is not empty, it pushes
  * the current note onto the undo stack, pops the redo note and shows it through refreshNote. Any
  * other mode creates a new note from the editor controller's state, unless that state is busy. It
- * launches a NoteCreateAction in the view model's scope and turns failures into a status message.
+ * launches a NoteCreateAction in the view model's scope. A failure while showing the redo note or
+ * creating the new one becomes a status message, and a failed redo that leaves the old note
+ * showing puts both stacks back.
  */
 package unnamed;
 
@@ -43,12 +45,24 @@
 
                     // With an empty redo stack, redoNote stays the current note, so refreshNote
                     // shows the same note again and the undo stack is left unchanged.
-                    if (!sourceStack.isEmpty()) {
+                    boolean stepTaken = !sourceStack.isEmpty();
+                    if (stepTaken) {
                         ((ArrayDequeStore) queue.undoItems).addLast(note);
                         redoNote = (Note) sourceStack.removeLast();
                     }
 
-                    viewModel.refreshNote(redoNote);
+                    try {
+                        viewModel.refreshNote(redoNote);
+                    } catch (Exception exception) {
+                        // Put the step back only while the old note is still showing. Once the
+                        // redo note is published, the moved stacks are already right.
+                        if (stepTaken && viewModel.noteFlow.flow.getValue() == note) {
+                            ((ArrayDequeStore) queue.undoItems).removeLast();
+                            sourceStack.addLast(redoNote);
+                        }
+                        String errorMessage = exception.getMessage();
+                        viewModel.editorController.setStatus(errorMessage == null ? "Cannot redo" : errorMessage);
+                    }
                 }
                 return unit;
 
